The agent article list and its total can disagree. When roleType is 1, the list always includes out-of-date articles, whatever isOverTime says. The count, however, forwards isOverTime to the DAO unchanged. So a role-1 request with isOverTime true can pair a full page with a total that was computed for a different filter, and paging over it may break.

The list and the count should follow one rule: which articles a role sees, and when isOverTime narrows that to out-of-date articles only. Today's results and exceptions for every other role and flag combination should stay as they are.

Two methods in this service answer the same question about an agent's articles. findArticleByAgentId returns a page and countArticleByAgentId returns the matching total. A caller that pages through results will almost certainly call both with the same agentId, roleType and isOverTime, and expects the total to describe the rows the pages come from. Today the two methods decide what "the articles" are in different ways.

The list method packs agentId, begin, end and roleType into a map. isOverTime never goes into that map; it is only used to pick a finder. If roleType equals 1, findAllWithOutOfDate runs unconditionally. Otherwise isOverTime is compared with false. False runs findAllWithOutOfDate, and true runs findAllOutOfDate. The count method applies no rule of its own. It hands agentId, roleType and isOverTime straight to articleDao.countArticleByAgentId.

Take roleType 1 with isOverTime true. The list runs findAllWithOutOfDate, so current and expired articles come back together. The count receives (agentId, 1, true). The count query probably treats true the way findAllOutOfDate does, and narrows to expired articles. Unless it happens to repeat the role-1 exception internally, the total is smaller than the set being paged. The service is where the role-1 exception lives, so the service is where both answers should be brought in line.

I want one private helper that both methods call, so the rule exists in exactly one place. It takes the role type and the requested flag and returns the flag that actually applies: Boolean.FALSE for role type 1, and the caller's isOverTime unchanged for every other role. The list method picks findAllOutOfDate when that effective flag is true and findAllWithOutOfDate otherwise. The count method forwards the effective flag in place of the raw one. The magic 1 becomes a named constant, ROLE_TYPE_ALL_ARTICLES, so the helper reads as the rule it is.

Other shapes are possible. The list could stop special-casing role 1 and trust the DAO, but that drops behaviour callers rely on today. I could also put the effective flag into the params map and hope the finders read it. That changes nothing for queries that do not read the key, and it leaves two finders selected by the same flag anyway. Overriding the flag on its way to the count DAO is the smallest step that makes the two methods agree. It also needs nothing new from the DAO layer.

Null handling has to stay exactly as it is, because the task is about consistency, not about accepting new inputs. In the list, roleType.equals(1) throws NullPointerException for a null roleType. `isOverTime == false` unboxes, so a null isOverTime throws for roles other than 1. I keep both exceptions by giving the helper an int parameter. The list calls it with roleType.intValue(), which throws for null just as equals did. Then it calls booleanValue() on the result, which throws for a null isOverTime exactly when the role is not 1, because role 1 returns Boolean.FALSE first.

The count method has no such exceptions today. A null roleType or a null isOverTime simply reaches the DAO. I must not start throwing there. So when roleType is null the count passes isOverTime through untouched, and otherwise it calls the helper. For a non-null, non-1 role, the helper returns isOverTime itself, including null. Only the role-1 case changes what the DAO receives.

Two examples make the outcome concrete. With roleType 1 and isOverTime true, the list today runs findAllWithOutOfDate and the count receives (agentId, 1, true). Afterwards the list still runs findAllWithOutOfDate, and the count receives (agentId, 1, false), so both describe current and expired articles. With roleType 2 and isOverTime true, the list runs findAllOutOfDate before and after, and the count receives (agentId, 2, true) before and after. With roleType 2 and isOverTime false, nothing changes either: findAllWithOutOfDate for the list, false for the count.

The only caller-visible change is in countArticleByAgentId for role 1 with isOverTime true or null. It now counts the set the list returns. If the count query already special-cased role 1, which still has to be checked, the result is identical. If it did not, the total now matches the page, which is the point. For role 1 with a null isOverTime, the count now receives false instead of null. That is probably harmless, since false and "no narrowing" mean the same for that role. Still, it is worth confirming against the count query.

The list method no longer needs its results variable, which was initialised to an empty ArrayList and then always overwritten. Each branch now returns the finder's list directly. Nothing else in the file uses ArrayList, so that import goes too. Two comments need rewording. The class header describes only the list's finder choice, and should now say that list and count share the rule. The comment in the count method claims isOverTime goes straight to the DAO, and that stops being true. The comment above the params map still holds, because isOverTime still stays out of the map.

The rest of the class is untouched. Lookup by id, base-info lookup, soft delete, statistics, insert and update are independent of this rule. The constant is private, the helper is private and static, and no public signature changes, so the interface and its callers are unaffected.

A test should stub both DAO finders and the count call, then pin the matrix down. Role 1 with isOverTime true, false and null must call findAllWithOutOfDate, and the count must receive false. Role 2 with true must call findAllOutOfDate and pass true to the count. Role 2 with false must call findAllWithOutOfDate and pass false. Role 2 with null must throw NullPointerException from the list, and pass null to the count. A null roleType must throw from the list and reach the count DAO with the caller's isOverTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps article requests onto ArticleDao calls, mostly by packing arguments into a String-keyed
- * parameter map. The paged agent query chooses between two DAO finders from roleType and
- * isOverTime. Deletion passes only the article id with an isDel flag to remove. No exceptions are
- * caught here, so DAO failures reach callers unwrapped.
+ * parameter map. The paged agent query and its count share one rule that decides, from roleType
+ * and isOverTime, whether only out-of-date articles are wanted: the list picks one of two DAO
+ * finders from it and the count forwards it as isOverTime, so a page and its total agree.
+ * Deletion passes only the article id with an isDel flag to remove. No exceptions are caught
+ * here, so DAO failures reach callers unwrapped.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -11,7 +13,6 @@
 import com.ixtavan.panama.dal.service.ArticleDao;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
 
 @Service("articleDalService")
 public class ArticleDalServiceImpl implements ArticleDalService {
+
+    /**
+     * Role type whose agents always see every article, out of date or not, whatever isOverTime
+     * asks for.
+     */
+    private static final int ROLE_TYPE_ALL_ARTICLES = 1;
 
     @Resource(name = "articleDao")
     private ArticleDao articleDao;
@@ -35,29 +42,39 @@
         params.put("begin", begin);
         params.put("end", end);
         params.put("roleType", roleType);
-        List<ArticlePo> results = new ArrayList<ArticlePo>();
-        // roleType must be non-null, or equals throws NullPointerException. With roleType 1 the
-        // findAllWithOutOfDate finder runs whatever isOverTime is.
-        if (roleType.equals(1)) {
-            results = articleDao.findAllWithOutOfDate(params);
-        } else {
-            // For other roles, isOverTime is unboxed, so a null value throws NullPointerException.
-            // For example, roleType 2 with isOverTime true runs findAllOutOfDate, while isOverTime
-            // false runs findAllWithOutOfDate.
-            if (isOverTime == false) {
-                results = articleDao.findAllWithOutOfDate(params);
-            } else {
-                results = articleDao.findAllOutOfDate(params);
-            }
+        // roleType must be non-null, or intValue throws NullPointerException. The finder follows
+        // effectiveOverTime, the same rule countArticleByAgentId applies, so a page and its total
+        // describe the same articles. With roleType 1 findAllWithOutOfDate runs whatever
+        // isOverTime is. For other roles a null isOverTime is unboxed and throws
+        // NullPointerException; roleType 2 with isOverTime true runs findAllOutOfDate, while
+        // isOverTime false runs findAllWithOutOfDate.
+        if (effectiveOverTime(roleType.intValue(), isOverTime).booleanValue()) {
+            return articleDao.findAllOutOfDate(params);
         }
-        return results;
+        return articleDao.findAllWithOutOfDate(params);
     }
 
     @Override
     public Long countArticleByAgentId(Integer agentId, Integer roleType, Boolean isOverTime) {
 
-        // All three filters go straight to the DAO, including isOverTime.
-        return articleDao.countArticleByAgentId(agentId, roleType, isOverTime);
+        // roleType goes to the DAO as given. isOverTime goes through effectiveOverTime first, so a
+        // role that always sees every article is counted with isOverTime false, exactly as
+        // findArticleByAgentId lists it. A null roleType leaves isOverTime untouched.
+        Boolean overTime = roleType == null ? isOverTime
+                : effectiveOverTime(roleType.intValue(), isOverTime);
+        return articleDao.countArticleByAgentId(agentId, roleType, overTime);
+    }
+
+    /**
+     * Decides which articles an agent query covers. Agents of ROLE_TYPE_ALL_ARTICLES always get
+     * every article, out of date or not, so isOverTime is overridden with false for them; every
+     * other role gets isOverTime unchanged, where true asks for out-of-date articles only.
+     */
+    private static Boolean effectiveOverTime(int roleType, Boolean isOverTime) {
+        if (roleType == ROLE_TYPE_ALL_ARTICLES) {
+            return Boolean.FALSE;
+        }
+        return isOverTime;
     }
 
     @Override
